MyOrderActivity handles its tabs in a roundabout way. initData checks mTabLayout for null, yet that check can never be false: a property that has not been assigned throws as soon as it is read. The screen also works only if initWidget runs before initData, it keeps a mutable page list that is cleared and refilled on each load, and it looks up the same ViewPager twice. Please simplify this so that the setup no longer depends on that order and has no dead check. Users should see the same two tabs, titles, colours and pages.

The misleading part of this class is how mTabLayout is declared and then checked. It is a var backed by Delegates.notNull, so its type is a non-null TabLayout, and reading it before assignment throws IllegalStateException. initData nevertheless wraps its only call besides super.initData() in a test of mTabLayout != null. That test looks like protection against missing tabs, but it has no false outcome: the read either returns a TabLayout or throws.

Two orders of execution show this. If initWidget runs first, mTabLayout holds a TabLayout, the comparison is true, and injectDataToViewPager is called. If initData runs first, evaluating the condition itself throws IllegalStateException, so the branch is never skipped. The condition could be deleted today without changing either case, but the dependence on order would remain, and the only things recording it would be the comments at the top and on the property.

I want to remove the cause of that dependence as well. mTabLayout is assigned in one place, always with the same configuration, so it does not need to be a var that some method must fill in. Declaring it as a val with by lazy puts the construction and the styling next to the name. The first reader builds the TabLayout, and every later reader gets the same instance. Under the new lines, running initWidget first builds the tabs at setCenterView(mTabLayout). Running initData first builds them at setupWithViewPager, and initWidget would later place that same object in the top bar.

The closest alternative is lateinit var, which would drop the Delegates import and leave initWidget almost as it is. It only swaps one "not initialised" exception for another, though, and the order would still matter. A plain val initialised with the TabLayout directly is not an option either, because field initialisers run while the activity is being constructed, before its context is ready for creating views. Lazy creation avoids that, and the comment on the property should say so, since someone may later be tempted to simplify it further.

The page list has a similar problem. fragments is a mutable ArrayList field, so injectDataToViewPager has to clear it before adding the two pages, and a comment has to explain why. If the list is a local value built with listOf inside initData, there is nothing left over to clear. The adapter is an anonymous object created in the same method, so it can capture the local list, and fragments[position].first still reads the title as before. For position 0 that title is "商品订单" and for position 1 it is "视频订单", both before and after.

A second run of initData deserves a thought, because the clear call exists for that case. Today the field is emptied, refilled with two new pairs, and a new adapter is attached. With the local list, the second run builds a separate list of two pairs and also attaches a new adapter. The pager gets two pages either way. The difference is that an adapter from the first run keeps its own list, instead of seeing its contents replaced underneath it.

With the check gone, initData would be nothing but a super call and a call to injectDataToViewPager, so I fold that private method into it. The ViewPager is currently found once to set the adapter and again to link the tabs. Since the adapter is already set inside a run block on the pager, the link can sit in the same block and pass this. The order must stay as it is, with the adapter assigned before setupWithViewPager, so that the tabs are linked to a pager that already has its pages.

One detail changes if initWidget were ever called twice on the same activity: today each call builds a fresh TabLayout, whereas afterwards the same one would be handed to setCenterView again. The base class probably calls it once per activity, so I accept that. Nothing changes for callers, because MeTabFragment and MyHealthyDetailActivity both start this screen with a plain Intent naming the class, and everything I touch is private or an existing override. The comment at the top has to change too, because it says that initWidget must run before initData.

A test should launch the activity and check that the tab layout has two tabs, titled "商品订单" and then "视频订单", and that selecting the second one moves the pager to position 1. It should also check that the text colours are still #777777 and #323232, because the styling moves to a different place. Those checks cover the titles, the paging and the text colours if I got the move wrong, but not the indicator's colour or width, which move too.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's orders as two swipeable pages, one for each kind of order, with tabs placed in
- * the centre of the top bar. initWidget builds the TabLayout and stores it in mTabLayout. initData
- * then fills the fragments list, attaches a pager adapter that reads from that list, and links the
- * tabs to the pager. Because the tabs are created in initWidget, that step has to run before
- * initData.
+ * the centre of the top bar. mTabLayout builds the TabLayout the first time it is read. initWidget
+ * places it in the top bar. initData lists the pages, attaches a pager adapter that reads from that
+ * list, and links the tabs to the pager. Because the tabs are built on demand, neither step relies
+ * on the other having run first.
  */
 package com.milavel.medicine.ui.user.activity
 
@@ -19,15 +19,23 @@
 import com.milavel.medicine.R
 import com.milavel.medicine.ui.user.fragment.OrderFragment
 import com.milavel.medicine.ui.user.fragment.VideoOrderListFragment
-import kotlin.properties.Delegates
 
 class MyOrderActivity : BaseActivity() {
 
     /**
-     * Delegates.notNull throws IllegalStateException if this is read before initWidget assigns it.
+     * Built on first read, because a view needs the activity's context, which is not ready while
+     * the activity's fields are being initialised.
      */
-    private var mTabLayout by Delegates.notNull<TabLayout>()
-    private val fragments = ArrayList<Pair<String, Fragment>>(2)
+    private val mTabLayout by lazy {
+        TabLayout(this).apply {
+            tabMode = TabLayout.MODE_FIXED
+            setTabTextColors(Color.parseColor("#777777"), Color.parseColor("#323232"))
+            setSelectedTabIndicatorColor(Color.parseColor("#4DD4C5"))
+            // Sizes the selection indicator to the tab's content rather than to the full tab
+            // width.
+            isTabIndicatorFullWidth = false
+        }
+    }
 
     override fun getContentView(): Int {
         return R.layout.activity_my_order
@@ -37,14 +45,6 @@
         super.initWidget()
         findViewById<QMUITopBarLayout>(R.id.topbar).run {
             setBackgroundDividerEnabled(false)
-            mTabLayout = TabLayout(this@MyOrderActivity).apply {
-                tabMode = TabLayout.MODE_FIXED
-                setTabTextColors(Color.parseColor("#777777"), Color.parseColor("#323232"))
-                setSelectedTabIndicatorColor(Color.parseColor("#4DD4C5"))
-                // Sizes the selection indicator to the tab's content rather than to the full tab
-                // width.
-                isTabIndicatorFullWidth = false
-            }
             setCenterView(mTabLayout)
             addLeftBackImageButton().setOnClickListener { finish() }
         }
@@ -53,16 +53,10 @@
 
     override fun initData() {
         super.initData()
-        if (mTabLayout != null) {
-            injectDataToViewPager()
-        }
-    }
-
-    private fun injectDataToViewPager() {
-        // Clearing first keeps the list at exactly two pages if this method runs again.
-        fragments.clear()
-        fragments.add(Pair("商品订单", OrderFragment.newInstance("")))
-        fragments.add(Pair("视频订单", VideoOrderListFragment()))
+        val fragments = listOf<Pair<String, Fragment>>(
+            Pair("商品订单", OrderFragment.newInstance("")),
+            Pair("视频订单", VideoOrderListFragment())
+        )
         findViewById<ViewPager>(R.id.viewPager).run {
             adapter =
                 object : FragmentStatePagerAdapter(supportFragmentManager) {
@@ -73,10 +67,9 @@
                     override fun getPageTitle(position: Int): CharSequence? =
                         fragments[position].first
                 }
+            // Tab titles come from getPageTitle, so the tabs follow the order of the pages in
+            // fragments.
+            mTabLayout.setupWithViewPager(this)
         }
-        // Tab titles come from getPageTitle, so the tabs follow the order in which the pages were
-        // added to fragments.
-        mTabLayout.setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
-
     }
 }
